The door-lock tests for the lock's status, open records and users each work with a single lock in the family. A screen that ignored which lock it was opened for, and showed whatever the family's locks reported, would still pass all of them. Cover a family with two locks: each lock's screen should show its own battery level and device id, its records should list only its own openings, and a name given to a fingerprint should stay with that lock even when the other lock uses the same password id. Keep every existing check.

The tests for status, records and users all have the same shape: one lock, one main screen, then whatever that screen leads to. In the records test the variable is simply called lock, and its main screen is the only one opened. The users test does the same and reuses that one main screen for its second look. With only one lock in play, the device id a screen receives never has to select anything.

That is the gap. Every one of these screens is about a particular lock, yet nothing proves that the id tells one lock's reports from another's. If the records screen asked for all openings of the family, the present assertions would hold, because the family's openings and the lock's openings are the same two rows. The same goes for a battery icon taken from the latest report, or a fingerprint name looked up by password id alone.

The remedy is a second lock in the same family with contrasting reports. I want one such case for each of the three areas, next to the single-lock test it complements. Growing the existing tests would be the other route, but then a failure would no longer say whether the basic display or the separation between locks is broken.

Records show the contrast best. Take a front lock that reports a finger opening with the name 爸爸, and a back lock that reports a password opening with id 8 and no name. Suppose the screen ignored the device. The present test, with both events on one lock, expects two rows and gets two, so it passes. In the new case the front lock's screen must show exactly one row; two rows would never satisfy the wait, and the test should fail there.

With a correct screen, the front lock's single row reads 爸爸 打开了门 and the back lock's reads ID:8未关联用户 打开了门. I reuse those texts because the existing assertions already establish them. The two locks differ in both name and password id, so a swap between them is caught as well as a mixture.

A count of one needs some care. The users test already waits for a row to contain tv_code_id as well as for the count, which suggests that an empty list may put a placeholder in its single row. I have not confirmed that the records list does so, but the wait for openings should look for tv_opendoor_type in the last row as well. That only tightens the existing two-row wait, and it keeps a one-row wait from ending on something that is not a record.

For status, both locks report signal 30, and only the battery differs: 20 on the first and 90 on the second. The lower value is reported first, so a screen that used the latest report would show the 90 icon on the first lock and fail its battery_25 check. Opening each settings screen and reading tv_device_id then covers the other half, that the id travels onward from the right main screen.

I do not know which drawable the app picks for 90, and guessing a resource name would be worse than leaving it open. What the case needs is that the second lock does not show battery_25, so an inequality is enough. A drawable loaded for 90 can hardly be the one meant for about a quarter, and the exact check on the first lock remains. This calls for assertNotEquals, which comes from the same JUnit Assert class as the other static imports.

The battery read also has to keep its timing. The present test waits for the signal drawable before it looks at the battery. A small shared helper that does the same wait and returns the resource id lets the new case and the existing one read the icon in the same way. In the existing test the signal has already been awaited by then, so the second wait is satisfied at once.

For users, the sharpest input is the same password id on both locks. Each lock reports a finger opening with id 31, and only the front lock's fingerprint is given the name 爸爸的指纹. If names were stored per password id across the family, the present test would still pass, since its only fingerprint is the one it named. In the new case the back lock's row must still read ID:31 while its name must not equal 爸爸的指纹.

I check the named lock again on a freshly opened screen before looking at the other one. Without that, a rename that was silently lost would make the back lock's assertion pass for the wrong reason. For the unnamed row I only require that the name differs, because the existing test does not establish what the app writes there.

The naming flow is long: the row's button, the rename screen with its two members, the custom dialog, the finish, and the result handed back by hand. Copying it into a second test would leave two versions to keep in step, so I move it into one helper together with its checks on the member count and on the owner's relation. Opening the users screen on its fingerprint tab is shared in the same way, and the existing test also uses it for its second look.

That second look currently waits for tv_name in the row, whereas the shared opening waits for tv_code_id. Nothing is lost by this: the assertion that follows reads tv_name from the same row and fails if the view is missing. The existing test also reads both views from one row on its first users screen, so they belong to the same row layout.

The assertions themselves pin down the behaviour: exact row counts, exact texts where the texts are known, and inequality only where the expected value is not established. One assumption remains to be checked when the tests run, namely that the family can hold two locks bound through the lock helper one after the other; it asks for a code each time, so it probably can. The opening comment of the file should also mention the two-lock cases, because it is where a reader learns how these tests are put together.

@@ -6,7 +6,8 @@
  * one; it returns null until something has been started, which the until(...) waits rely on.
  * lockCalls posts the requests a physical lock would send to the backend (taking a code, reporting
  * state or events). lock() binds a Gaoshi lock without going through any screen, and homeList()
- * clicks through the home screen's guide overlays before reading the device list.
+ * clicks through the home screen's guide overlays before reading the device list. The twoLocks
+ * tests bind two locks in the one family and check that each lock's screens keep to that lock.
  */
 package com.fenvato.smarthome.moudle.device.gaoshi;
 
@@ -14,6 +15,7 @@
 import static com.fenvato.smarthome.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -225,8 +227,7 @@
         // The signal icon is set later than the battery icon, so the test waits for it.
         until(() -> signal.getDrawable() != null);
         assertEquals(R.drawable.signal_2, shadowOf(signal.getDrawable()).getCreatedFromResId());
-        ImageView battery = main.findViewById(R.id.iv_battery);
-        assertEquals(R.drawable.battery_25, shadowOf(battery.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.battery_25, batteryIcon(main));
         // iv_right_2 starts a web screen whose URL extra is checked; iv_right opens the settings
         // screen.
         main.findViewById(R.id.iv_right_2).performClick();
@@ -236,6 +237,22 @@
         Activity settings = next(main);
         assertEquals(GaoshiDetailActivity.class, settings.getClass());
         assertEquals("GS0000290001", text(settings, R.id.tv_device_id));
+    }
+
+    @Test
+    public void a29_twoLocks_eachScreenShowsItsOwnLock() throws Exception {
+        String low = lock("GS0000290003");
+        String full = lock("GS0000290004");
+        // Only the battery differs. The low lock reports first, so a screen that took the family's
+        // latest report would show the other lock's icon.
+        assertTrue(lockCalls("/device/lock/reportState", "deviceId", low, "battery", 20, "signal", 30));
+        assertTrue(lockCalls("/device/lock/reportState", "deviceId", full, "battery", 90, "signal", 30));
+        Activity lowMain = lockScreen(low);
+        assertEquals(R.drawable.battery_25, batteryIcon(lowMain));
+        assertEquals(low, text(next(lowMain.findViewById(R.id.iv_right), lowMain), R.id.tv_device_id));
+        Activity fullMain = lockScreen(full);
+        assertNotEquals(R.drawable.battery_25, batteryIcon(fullMain));
+        assertEquals(full, text(next(fullMain.findViewById(R.id.iv_right), fullMain), R.id.tv_device_id));
     }
 
     @Test
@@ -257,15 +274,22 @@
         // The first event names its user; the second carries only password id 8 and no name.
         assertTrue(lockCalls("/device/lock/reportEvent", "deviceId", lock, "type", "finger", "passwordId", "7", "name", "爸爸"));
         assertTrue(lockCalls("/device/lock/reportEvent", "deviceId", lock, "type", "password", "passwordId", "8"));
-        Activity main = lockScreen(lock);
-        main.findViewById(R.id.ll_open_door).performClick();
-        Activity records = next(main);
-        RecyclerView list = records.findViewById(R.id.lv_open_door);
+        RecyclerView list = openings(lock, 2);
         // The later event is listed first. The row without a name shows the password id with the
         // text "未关联用户" in place of a name.
-        until(() -> list.getChildCount() == 2);
         assertEquals("ID:8未关联用户 打开了门", text(list.getChildAt(0), R.id.tv_opendoor_type));
         assertEquals("爸爸 打开了门", text(list.getChildAt(1), R.id.tv_opendoor_type));
+    }
+
+    @Test
+    public void a30_twoLocks_eachListsItsOwnOpenings() throws Exception {
+        String front = lock("GS0000300002");
+        String back = lock("GS0000300003");
+        assertTrue(lockCalls("/device/lock/reportEvent", "deviceId", front, "type", "finger", "passwordId", "7", "name", "爸爸"));
+        assertTrue(lockCalls("/device/lock/reportEvent", "deviceId", back, "type", "password", "passwordId", "8"));
+        // One row each: the other lock's opening must not be listed.
+        assertEquals("爸爸 打开了门", text(openings(front, 1).getChildAt(0), R.id.tv_opendoor_type));
+        assertEquals("ID:8未关联用户 打开了门", text(openings(back, 1).getChildAt(0), R.id.tv_opendoor_type));
     }
 
     @Test
@@ -273,46 +297,37 @@
         String lock = lock("GS0000310001");
         assertTrue(lockCalls("/device/lock/reportEvent", "deviceId", lock, "type", "finger", "passwordId", "31"));
         Activity main = lockScreen(lock);
-        main.findViewById(R.id.ll_user_manege).performClick();
-        Activity users = next(main);
-        // btn_manegement_two switches the users screen to the tab that lists the fingerprint with
-        // id 31.
-        users.findViewById(R.id.btn_manegement_two).performClick();
+        Activity users = fingerprints(main);
         RecyclerView list = users.findViewById(R.id.lv_user_manegement);
-        until(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_code_id) != null);
         assertEquals("ID:31", text(list.getChildAt(0), R.id.tv_code_id));
         // A width above zero shows that the id text has been laid out and not collapsed.
         assertTrue(list.getChildAt(0).findViewById(R.id.tv_code_id).getWidth() > 0);
         assertEquals("重命名", text(list.getChildAt(0), R.id.tv_right_click));
-        list.getChildAt(0).findViewById(R.id.tv_right_click).performClick();
-        Activity rename = next(users);
-        RecyclerView members = rename.findViewById(R.id.rcl_content);
-        // The rename screen lists two rows: the owner, shown with RelativeEnum.Other's value, and
-        // the custom entry that opens an edit dialog.
-        until(() -> members.getChildCount() == 2);
-        // the owner, whose relation nobody chose
-        assertEquals(RelativeEnum.Other.getValue(), text(members.getChildAt(0), R.id.tv_name));
         String member = "爸爸的指纹";
-        members.getChildAt(1).performClick(); // 自定义
-        Dialog custom = ShadowDialog.getLatestDialog();
-        ((EditText) custom.findViewById(R.id.dialog_edit)).setText(member);
-        custom.findViewById(R.id.positive_btn).performClick();
-        // Confirming the dialog sets the rename screen's result and finishes it.
-        until(() -> rename.isFinishing());
-        // The result is handed back by hand: the screens are built with separate controllers, so
-        // the result that rename set is only delivered to users through receiveResult.
-        shadowOf(users).receiveResult(shadowOf(users).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(rename).getResultIntent());
-        // idle(0) runs the pending work so the list row shows the new name before it is read.
-        idle(0);
+        nameFingerprint(users, member);
         assertEquals(member, text(list.getChildAt(0), R.id.tv_name));
         // A second users screen is opened from the lock screen to show that the name was kept and
         // not only shown.
-        Activity again = next(main.findViewById(R.id.ll_user_manege), main);
-        again.findViewById(R.id.btn_manegement_two).performClick();
-        RecyclerView list2 = again.findViewById(R.id.lv_user_manegement);
-        until(() -> list2.getChildCount() == 1 && list2.getChildAt(0).findViewById(R.id.tv_name) != null);
+        RecyclerView list2 = fingerprints(main).findViewById(R.id.lv_user_manegement);
         assertEquals(member, text(list2.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void a31_twoLocks_nameStaysWithItsLock() throws Exception {
+        String front = lock("GS0000310002");
+        String back = lock("GS0000310003");
+        // Both locks use password id 31, so the id alone does not tell the fingerprints apart.
+        assertTrue(lockCalls("/device/lock/reportEvent", "deviceId", front, "type", "finger", "passwordId", "31"));
+        assertTrue(lockCalls("/device/lock/reportEvent", "deviceId", back, "type", "finger", "passwordId", "31"));
+        String member = "爸爸的指纹";
+        nameFingerprint(fingerprints(lockScreen(front)), member);
+        // The name must have been kept for the front lock before its absence on the back lock
+        // means anything.
+        RecyclerView named = fingerprints(lockScreen(front)).findViewById(R.id.lv_user_manegement);
+        assertEquals(member, text(named.getChildAt(0), R.id.tv_name));
+        RecyclerView other = fingerprints(lockScreen(back)).findViewById(R.id.lv_user_manegement);
+        assertEquals("ID:31", text(other.getChildAt(0), R.id.tv_code_id));
+        assertNotEquals(member, text(other.getChildAt(0), R.id.tv_name));
     }
 
     @Test
@@ -383,6 +398,59 @@
         return list;
     }
 
+    /** The resource of the battery icon on a lock's main screen, read once the later signal icon is set. */
+    private static int batteryIcon(Activity main) throws Exception {
+        ImageView signal = main.findViewById(R.id.iv_wifi_power);
+        until(() -> signal.getDrawable() != null);
+        ImageView battery = main.findViewById(R.id.iv_battery);
+        return shadowOf(battery.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The open records of one lock, once its records screen lists exactly n of them. */
+    private static RecyclerView openings(String lock, int n) throws Exception {
+        Activity main = lockScreen(lock);
+        Activity records = next(main.findViewById(R.id.ll_open_door), main);
+        RecyclerView list = records.findViewById(R.id.lv_open_door);
+        // The last row must hold a record's text, so a placeholder row does not end the wait.
+        until(() -> list.getChildCount() == n && list.getChildAt(n - 1).findViewById(R.id.tv_opendoor_type) != null);
+        return list;
+    }
+
+    /** The users screen opened from a lock's main screen, once it lists the lock's one fingerprint. */
+    private static Activity fingerprints(Activity main) throws Exception {
+        Activity users = next(main.findViewById(R.id.ll_user_manege), main);
+        // btn_manegement_two switches the users screen to the tab that lists the fingerprints.
+        users.findViewById(R.id.btn_manegement_two).performClick();
+        RecyclerView list = users.findViewById(R.id.lv_user_manegement);
+        until(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_code_id) != null);
+        return users;
+    }
+
+    /** Gives the first fingerprint on the users screen a custom name, as the user does on the rename screen. */
+    private static void nameFingerprint(Activity users, String name) throws Exception {
+        RecyclerView list = users.findViewById(R.id.lv_user_manegement);
+        list.getChildAt(0).findViewById(R.id.tv_right_click).performClick();
+        Activity rename = next(users);
+        RecyclerView members = rename.findViewById(R.id.rcl_content);
+        // The rename screen lists two rows: the owner, shown with RelativeEnum.Other's value, and
+        // the custom entry that opens an edit dialog.
+        until(() -> members.getChildCount() == 2);
+        // the owner, whose relation nobody chose
+        assertEquals(RelativeEnum.Other.getValue(), text(members.getChildAt(0), R.id.tv_name));
+        members.getChildAt(1).performClick(); // 自定义
+        Dialog custom = ShadowDialog.getLatestDialog();
+        ((EditText) custom.findViewById(R.id.dialog_edit)).setText(name);
+        custom.findViewById(R.id.positive_btn).performClick();
+        // Confirming the dialog sets the rename screen's result and finishes it.
+        until(() -> rename.isFinishing());
+        // The result is handed back by hand: the screens are built with separate controllers, so
+        // the result that rename set is only delivered to users through receiveResult.
+        shadowOf(users).receiveResult(shadowOf(users).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(rename).getResultIntent());
+        // idle(0) runs the pending work so the list row shows the new name before it is read.
+        idle(0);
+    }
+
     /** The lock's main screen as the home list opens it. */
     private static Activity lockScreen(String deviceId) {
         return open(new Intent(BaseApplication.getInstance(), GaoshiDoorlockMainActivity.class).putExtra("DEVICE_ID", deviceId));
